Merging two Logs gives the wrong total interval when one Log lies inside the other. The merged interval always ends where the later-starting Log ends. If that Log finishes before the earlier one, the result is cut short. For example, merging 10:00–11:00 with 10:15–10:30 gives 10:00–10:30, and the first Log's last half hour falls outside its own session. With equal starts, the result even depends on argument order. The merged session should always span from the earliest start to the latest end, so that the session details derived from the interval stay correct.

Right now `merge` reorders its two arguments by start only. If `first` does not start strictly before `second`, they are swapped. `orderedMerge` then builds the merged session. It takes the interval from `mergeTotalInterval`, which returns `new Interval(first.totalInterval().getStart(), second.totalInterval().getEnd())`. The start is correct, because the reordering guarantees that `first` starts no later than `second`. The end is only correct if the later-starting Log also ends later, and nothing in `merge` guarantees that.

The comment in `orderedMerge` gives the case the code was written for: two disjoint Logs, 10:00–10:30 and 11:00–11:20, which give 10:00–11:20. That holds for disjoint and partially overlapping Logs. It fails for nested ones. Take 10:00–11:00 and 10:15–10:30. After reordering, `first` is 10:00–11:00 and `second` is 10:15–10:30. The merged interval becomes 10:00–10:30. The strokes from `first` keep their original elapsed times, so strokes up to 60 minutes in now sit in a session that claims to last 30 minutes. The `Interval` constructor does not complain: `second`'s end is never before `first`'s start, so the wrong value goes through silently.

Equal starts make the result depend on argument order. Say one Log is 10:00–10:40 and the other is 10:00–10:20. If the longer one is passed as `first`, the equal starts trigger a swap. The shorter one ends up in front, and the interval ends at 10:40, which happens to be right. If the shorter one is passed as `first`, the swap puts the longer one in front, and the interval ends at 10:20. The interactor passes `sessionToMerge` and `sessionToMergeInto` in a fixed order, so which answer it gets depends only on which Log plays which role. That should not matter.

The interval also matters outside the interval field. `orderedMerge` calls `logSessionHelper.computeDetail(builder)` after the interval is set. The comment notes that this must happen once strokes, interval and shot count are on the builder. So that helper probably derives durations or rates from the interval, and a truncated end would carry into those details too.

The fix belongs in `mergeTotalInterval`. The start stays as `first`'s start, which is already the earliest one. The end becomes whichever of the two ends is later. I will put that comparison in a small private helper, `latestEnd`, that takes both intervals and returns the later `DateTime` using `isAfter`. When the ends are equal, either one is fine, and the helper returns the second. Typing locals as `DateTime` needs an import of `org.joda.time.DateTime` next to the existing Joda imports. Joda is already a dependency here, so nothing new is pulled in.

Another option would be to reorder by end as well in `merge`. That does not work. The order chosen there also decides whose racket, user, firmware, sensor position, session type and file version survive. It also decides which Log's stroke times get shifted by `gap` in `mergeStrokes`. The stroke shift relies on `first` having the earliest start, so the start ordering must stay as it is. I could also build the interval as an overlap or union with Joda's interval methods. But `Interval` has no union operation, and gap/overlap handling would differ between disjoint and overlapping Logs. A plain max of the ends is simpler and covers disjoint, overlapping and nested Logs in the same way.

Nothing else in the merge changes. Strokes are still concatenated, shifted and sorted as before. `numberOfShots` is still the sum. The id is still the hash of the merged stroke list, and the metadata still comes from the earlier-starting Log. For disjoint Logs and for partial overlaps, where the later starter also ends later, the result is the same as today: 10:00–10:30 with 11:00–11:20 still gives 10:00–11:20. So does 10:00–10:30 with 10:20–10:50, which gives 10:00–10:50. Only nested Logs and equal-start cases where the longer Log lands in front change. For those the change is the bug being fixed: 10:00–11:00 with 10:15–10:30 now gives 10:00–11:00, and the equal-start pair gives 10:00–10:40 in both orders. The resulting interval is never shorter than either input. It always begins at or before both starts, so the constructor still cannot throw.

Several comments become false or incomplete. The comment in `orderedMerge` says the interval runs to the later Log's end. It should say "whichever Log ends last" and add the nested example. The swap comment in `merge` should say that only starts are ordered there, so nobody assumes the end is ordered too. I will also note the interval rule in the class Javadoc, next to the existing sentence about strokes, and add an `@return` to `merge` describing the span. Callers would notice the corrected interval, and those two Javadoc lines are where they would look for it.

A test should cover several cases. First, the nested case (10:00–11:00 with 10:15–10:30 gives 10:00–11:00), in both argument orders. Second, the equal-start case, checking that the end is 10:40 whichever Log is passed first. Third, a disjoint case and a partial overlap, to confirm they are unchanged. It should also check that the merged interval contains both input intervals. Ideally it would check that no stroke's elapsed time exceeds the merged duration, because that is the invariant the truncation broke. Identical intervals are worth one case too, to confirm that equal ends give that same end.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 
@@ -17,6 +18,9 @@
  * "Merges" two Logs.
  * <p>
  * In the scope of the Strokes, it means concatenating the Strokes so that the final sequence is chronological.
+ * <p>
+ * In the scope of the total interval, it means covering both Logs entirely: the merged interval starts at the
+ * earlier start and ends at the later end, whether the Logs are disjoint, overlapping or nested.
  */
 public class LogSessionMerger {
 
@@ -31,6 +35,7 @@
      *
      * @param first a Log which shall be merged
      * @param second a Log which shall be merged
+     * @return a Log holding the Strokes of both, spanning from the earliest start to the latest end
      */
     public UnqualifiedSession merge(UnqualifiedSession first, UnqualifiedSession second) {
 
@@ -38,6 +43,7 @@
         if (!first.totalInterval().getStart().isBefore(second.totalInterval().getStart())) {
             // Swap so first starts earlier; equal starts also swap, which puts the Log passed as
             // second in front.
+            // Only the starts are ordered here; either Log may still be the one that ends last.
             UnqualifiedSession temp = second;
             second = first;
             first = temp;
@@ -60,8 +66,9 @@
         builder.sensorPosition(first.sensorPosition());
         builder.sessionType(first.sessionType());
         builder.strokes(mergeStrokes(first, second));
-        // Runs from the earlier start to the later Log's end, gap included: 10:00–10:30 and
-        // 11:00–11:20 give 10:00–11:20.
+        // Runs from the earlier start to whichever Log ends last, gap included: 10:00–10:30 and
+        // 11:00–11:20 give 10:00–11:20, while the nested 10:00–11:00 and 10:15–10:30 give
+        // 10:00–11:00.
         builder.totalInterval(mergeTotalInterval(first, second));
         builder.numberOfShots(first.numberOfShots() + second.numberOfShots());
 
@@ -89,7 +96,21 @@
     }
 
     private Interval mergeTotalInterval(UnqualifiedSession first, UnqualifiedSession second) {
-        return new Interval(first.totalInterval().getStart(), second.totalInterval().getEnd());
+        // first starts no later than second (see merge), so its start is the merged start. The
+        // ends, however, are not ordered: a Log may lie entirely within the other one, in which
+        // case the later-starting Log ends first and must not cut the merged interval short.
+        DateTime start = first.totalInterval().getStart();
+        DateTime end = latestEnd(first.totalInterval(), second.totalInterval());
+        return new Interval(start, end);
+    }
+
+    /**
+     * Picks the end of whichever interval ends last; equal ends give that same instant.
+     */
+    private DateTime latestEnd(Interval a, Interval b) {
+        DateTime firstEnd = a.getEnd();
+        DateTime secondEnd = b.getEnd();
+        return firstEnd.isAfter(secondEnd) ? firstEnd : secondEnd;
     }
 
 }
